Cancelling a waveform reader is not reliable. If cancel() runs before read() has taken hold of the stream, read() returns at once but leaves the stream open, so the ffmpeg output pipe is neither drained nor closed. A reader cancelled just after its read loop ends can also still push its image into WaveformCache after cancel() has returned. That stale picture can then show for media that is no longer loaded. Once cancel() returns, the reader should have released its stream and should never touch the cache again. cancel() may briefly wait for an image that is already being handed over.

The reader is driven from two threads. One thread calls read(), which blocks on the WAV stream until it ends. Another thread calls cancel() when new media replaces the old one: the builder calls cancel() on the active reader and then creates a new one. cancel() sets the volatile cancelled flag and closes the stream if the stream field is already set. Closing it makes the blocked in.read throw, and the catch block stays quiet because cancelled is true.

The first gap is at the top of read(). It stores the stream in this.stream and then returns if cancelled is already true. Take the order where cancel() runs first. It sets cancelled, finds stream still null, and closes nothing. read() then stores the stream, sees cancelled and returns. Now nobody closes the stream. The same happens when the two calls interleave, cancel() reading the field just before read() writes it. The ffmpeg process on the other end is probably still writing, so its pipe fills and the process is left hanging until something else tears it down. Both fields are volatile, so at least one side sees the other's write. Either cancel() sees the stream, or read() sees the flag. So the fix on the read() side is to close the stream itself whenever it returns early because of cancellation.

The second gap is at the end. After the loop, read() checks cancelled || !render once, then builds the DownsampledSource, renders, and calls WaveformCache.getInstance().setImage(...). If cancel() lands after that check, perhaps while the renderer is running, the old reader still calls setImage. Suppose reader A finishes its loop and passes the check. Then the user switches media, the builder calls A.cancel(), which has nothing left to interrupt, and starts reader B. A's image of the old media then lands in the cache after cancel() has already returned. If B is slow, cancelled, or run with render false, the stale waveform stays on screen.

To close that window, the last cancelled check and the setImage call have to be atomic with respect to cancel(). I plan a private final lock object. read() takes it, checks cancelled inside it, and returns if set; otherwise it publishes. cancel() still sets the flag and closes the stream first, so a blocked read wakes up and sees cancelled, with no misleading "read failed" message. Then cancel() takes the same lock. If A is already inside the lock, cancel() waits until A's image is set, so the image lands before cancel() returns and B's later image replaces it. If cancel() gets there first, or A has not reached the lock yet, A sees the flag inside the lock and publishes nothing. Either way, nothing from A reaches the cache once cancel() has returned. That is the property the builder's cancel-then-replace pattern relies on.

I considered doing only the check-again-just-before-setImage approach without a lock. It shrinks the window but does not close it, since cancel() can still slip between the check and the call. I also thought about rendering outside the lock and publishing only the result inside it, so that cancel() never waits for a render. That would need a local of the renderer's return type, which I would be guessing from here. The render then happens as the argument of setImage inside the synchronized block. The cost is that cancel() can wait for one render that is already under way. That only happens at the very end of a read, and it is the natural ordering anyway: the old image goes in first, and the new one replaces it later. The early cancelled check before building the source stays, so a reader cancelled during the loop never renders at all.

Inside cancel(), setting the flag before taking the lock matters. If the flag were set only inside the lock, cancel() could close the stream while the flag is still false. The read loop would then log a spurious failure. So cancel() sets the flag, closes the stream, then enters the lock and sets the flag again. The second write changes nothing; it only gives the block a body, and a comment says the lock is there to wait out a publish. DelayedTimelineRefresh stays after the synchronized block. It only runs when the block did not return early, which means only when an image was actually set. That matches today's behaviour.

Closing the stream quietly is now needed in two places: cancel() and the early return in read(). So I factor it into a small private static helper that ignores null and swallows the IOException, just as cancel() does today. cancel() now reads this.stream once instead of twice. The field is only ever set, never cleared, so this changes nothing. Its doc comment has to mention the possible wait, since callers can notice it.

Some edge cases. If the read ends by IOException while not cancelled, read() still logs and returns without closing the stream, as before; this change is only about cancellation. A cancel() after a normal publish finds the lock free, closes an already-drained stream, and returns; harmless. Calling cancel() twice is still fine. A render == false call still returns before the lock and never publishes. The padding to columns and the min/max reduction are untouched.

A test should pin down two things. First, calling cancel() before read() on a stream that records close() must leave that stream closed when read() returns. Second, a reader whose cancel() returns while render is in progress must leave the cache's image either set before cancel() returned or not set by that reader at all. The second is easiest with a slow stub stream and a latch around the render step.

@@ -21,6 +21,8 @@
 
 	private volatile boolean cancelled = false;
 	private volatile InputStream stream;
+	// Held while handing the image to WaveformCache; cancel() takes it to wait that out.
+	private final Object publishLock = new Object();
 
 	public WaveformReader() {
 	}
@@ -31,7 +33,11 @@
 	 */
 	public void read(InputStream wav, long durationMs, boolean render) {
 		this.stream = wav;
-		if (this.cancelled) return;
+		if (this.cancelled) {
+			// cancel() may have run before the stream was stored, so it could not close it.
+			closeQuietly(wav);
+			return;
+		}
 
 		int[] min = new int[1024];
 		int[] max = new int[1024];
@@ -68,17 +74,32 @@
 		// Columns the whole media duration would need, so the image lines up with the timeline.
 		int columns = (int)Math.max(count, (long)Math.ceil(durationMs * (double)SAMPLE_RATE / BLOCK / 1000));
 		DownsampledSource source = new DownsampledSource(Arrays.copyOf(min, columns), Arrays.copyOf(max, columns));
-		WaveformCache.getInstance().setImage(new WaveformRenderer().render(source));
+		synchronized (this.publishLock) {
+			// cancel() takes the same lock, so once it returns this reader can no longer reach the cache.
+			if (this.cancelled) return;
+			WaveformCache.getInstance().setImage(new WaveformRenderer().render(source));
+		}
 		new DelayedTimelineRefresh(1).start();
 	}
 
 	/**
-	 * Stops reading; closing the stream unblocks a read in progress.
+	 * Stops reading; closing the stream unblocks a read in progress. If the reader is already
+	 * handing its image to WaveformCache, this waits for that to finish, so nothing from this
+	 * reader reaches the cache after cancel() returns.
 	 */
 	public void cancel() {
 		this.cancelled = true;
+		closeQuietly(this.stream);
+		synchronized (this.publishLock) {
+			// Only taken to wait out a publish already under way.
+			this.cancelled = true;
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) return;
 		try {
-			if (this.stream != null) this.stream.close();
+			in.close();
 		} catch (IOException e) {}
 	}
 
